TalosDialog keeps a single static `showing` flag that whichever dialog was shown or dismissed last overwrites. With two Talos dialogs on screen, dismissing one reports that none is showing. Nothing stops the same Talos page (same package and module) from being opened twice and stacked on itself, with both copies listening to the MessageBus. Callers also have no way to close every open Talos dialog at once.

The flag should mean "at least one Talos dialog is visible." Opening a page that is already showing should replace the older copy. Callers should be able to dismiss all open dialogs and ask whether a given page is on screen.

Today the show listener sets `TalosDialog.showing = true` and then calls `handleShow`. The dismiss listener sets it to false and calls `handleDismiss`. The two static handlers only register or unregister the instance's `messageListener` with the MessageBus. The field comment already admits the weakness: the flag is static, shared by every TalosDialog, and set by whichever dialog was shown or dismissed most recently. Each dialog writes its own state into one shared boolean, and nothing remembers how many dialogs are actually visible.

Here is a concrete case. Dialog A for package "p", module "m" is shown, then dialog B for "p", module "x". `showing` is true. A is dismissed, its dismiss listener writes false, and `showing` stays false while B is still on screen. Anything that checks the flag before opening another dialog, or to decide whether a Talos overlay covers the navigation view, gets the wrong answer. A second case: a caller opens "p"/"m" twice, perhaps because an action fires twice. Both dialogs are full-screen and transparent, both host a container for the same page, and both subscribe the same way. The user then has to dismiss the page twice, and every StateMessage is handled twice.

The cause is that the class keeps a derived value (is anything showing?) without keeping the facts it derives from (which dialogs are showing?). So I want a static list of currently showing dialogs, oldest first. `showing` becomes a value recomputed from that list, true exactly when the list is non-empty. I keep `showing` as a public static field instead of turning it into a method. Code elsewhere reads it directly, the action test reads `TalosDialog.showing`, and the field is part of the class's visible surface. The only change is in when it is true.

The bookkeeping belongs in `handleShow` and `handleDismiss`. They are already the static entry points the listeners call, and they already pair registration with visibility. So the constructor's lambdas shrink to plain calls to those handlers, and the handlers take over updating the list and the flag. With that, the rule "subscribed while visible, counted while visible" lives in one place. The constructor comment about registration being tied to visibility gets extended to say the dialog is also counted while visible.

I considered a simple counter: increment on show, decrement on dismiss. It fixes the flag but not the duplicate-page problem, because a counter cannot say which page each dialog hosts. It also cannot support dismissing everything, since that needs references to the dialogs. A list of dialogs covers all three needs with about the same code. I also considered weak references so a leaked dialog could not keep the flag true. But a dialog that is never dismissed still holds its window, and the list entry is removed by the same dismiss callback that unregisters the MessageBus subscriber. A leak there would already be a subscriber leak, so strong references add no new failure mode.

For the duplicate case, "same page" means the same package name and module name. These are exactly the two values `initTalosContainer` reads from `config` to build the container, so they are what makes two containers render the same thing. I compare them with `TextUtils.equals` so that null names compare safely. I don't rely on `TalosConfig` having an equals method. When a dialog is shown, `handleShow` first collects every other showing dialog that hosts the same page. It then adds the new dialog (only if it is not already in the list), recomputes the flag, and registers the listener. Only after that does it dismiss the collected older dialogs. Dismissing last means the flag never passes through false during a replacement. The new dialog is already in the list before any older one leaves.

One edge case is timing. `Dialog.dismiss()` on the main thread takes the window down at once, but the dismiss listener probably arrives through a posted message. So the old dialog stays in the list, still subscribed, until that message runs. Its `handleDismiss` then removes it and unregisters its own listener. During that short window `showing` is true, which is correct because the new dialog is showing anyway. To keep iteration safe no matter when the removal happens, `handleShow` collects replacements into a separate list, and the dismiss-all helper iterates over a copy of the registry.

Dismissing a dialog that is already gone is harmless, because the framework ignores dismiss on a dialog that is not showing. `handleDismiss` uses `List.remove`, which does nothing for a dialog not in the list. So a stray or repeated dismiss callback cannot drive the list out of step. `handleShow` checks `contains` before adding, so a second show callback for the same instance does not count it twice.

Everything runs on the main thread: the show and dismiss listeners, and `dismiss()` itself. So I leave the list unsynchronized and say so in its comment. Any future caller of the static helpers from a background thread would have to post to the main thread first, as it already must in order to touch a dialog.

The new public helpers are small. `dismissAll()` dismisses every showing dialog. `getShowingCount()` returns the size of the list. `isPageShowing(TalosConfig)` reports whether some showing dialog hosts that package and module, and returns false for a null config. I name the last one `isPageShowing` and not an overload of `isShowing`, because a static `isShowing(TalosConfig)` next to the inherited instance `isShowing()` would be easy to misread at call sites. `hostsPage(TalosConfig)` is a private helper shared by the duplicate check and the query. I don't guard this instance's own `config` against null, because the constructor already dereferences it in `initTalosContainer`, so no constructed dialog has a null config.

Nothing about the message handling changes. `messageListener` stays a public, non-final field that registration reads at show time. So the test that swaps in a recording subscriber right after construction still has its subscriber registered when the dialog is shown. The Talos container setup, the window flags, and `eventListener` and `stateListener` are untouched. The class header comment gets a sentence about tracking showing dialogs and replacing a duplicate page, so it no longer describes only the subscription.

Two examples with the new lines. A ("p"/"m") shown, then B ("p"/"x") shown: the list is [A, B] and `showing` is true. A dismissed: the list is [B] and `showing` stays true, where today it becomes false. B dismissed: the list is empty and `showing` is false, the same as today. Second example: A ("p"/"m") showing, then C ("p"/"m") shown. Today both remain visible and both are subscribed. Now `handleShow(C)` finds A, adds C, and dismisses A. Once A's dismiss callback runs, the list is [C] and only C listens to the bus.

Tests should pin down several things. `showing` stays true after dismissing one of two dialogs with different modules, and becomes false after the last one. Showing a second dialog with the same package and module dismisses the first, while a different module does not. `dismissAll()` leaves no dialog showing and `showing` false once the looper is idle. `isPageShowing` tracks these transitions. The existing action test keeps its expectations. Showing one dialog makes both `isShowing` and `showing` true, and dismissing it makes both false, provided no earlier test leaves a dialog open in the same process. Because a new dialog for "p"/"m" replaces an older one, tests that reuse that config leave at most one stale entry for it behind.

@@ -3,6 +3,8 @@
  * module names in a TalosConfig. The constructor prepares the window, creates the container, and
  * wraps it in the dialog layout. While the dialog is visible it is subscribed to the MessageBus,
  * and certain state and Skyeye messages dismiss it. Dismissing the dialog unsubscribes it again.
+ * All showing TalosDialogs are tracked together: showing a dialog for a package and module that is
+ * already on screen dismisses the older dialog, and every open dialog can be dismissed at once.
  */
 package com.baidu.navisdk.module.dynamicui.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,16 +33,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalosDialog extends com.baidu.navisdk.carlife.common.BaseDialog {
 
     public BMTalosRootContainer talosContainer;
     public FrameLayout container;
     public TalosConfig config;
     /**
-     * Static, so one flag is shared by every TalosDialog; it is set by whichever dialog was most
-     * recently shown or dismissed.
+     * True while at least one TalosDialog is showing. It is recomputed from the list of showing
+     * dialogs whenever any dialog is shown or dismissed, so dismissing one dialog does not clear it
+     * while another is still on screen.
      */
     public static boolean showing;
+
+    /**
+     * Dialogs that are currently showing, oldest first. Only touched from the dialog callbacks and
+     * the static helpers below, which all run on the main thread.
+     */
+    private static final List<TalosDialog> SHOWING_DIALOGS = new ArrayList<>();
 
     public TalosDialog(@NonNull Context context, TalosConfig config) {
         super(context);
@@ -51,24 +64,75 @@
         setupWindow();
         initTalosContainer();
 
-        // Registration with the MessageBus is tied to visibility: the subscriber is added on show
-        // and removed on dismiss.
-        setOnShowListener(dialog -> {
-            TalosDialog.showing = true;
-            handleShow(TalosDialog.this);
-        });
-        setOnDismissListener(dialog -> {
-            TalosDialog.showing = false;
-            handleDismiss(TalosDialog.this);
-        });
+        // Registration with the MessageBus and membership in the list of showing dialogs are tied
+        // to visibility: both are added on show and removed on dismiss.
+        setOnShowListener(dialog -> handleShow(TalosDialog.this));
+        setOnDismissListener(dialog -> handleDismiss(TalosDialog.this));
     }
 
     public static void handleShow(TalosDialog dialog) {
+        // A dialog for the same package and module replaces the older one, so the same Talos page
+        // is never stacked on top of itself. The older dialogs are dismissed only after the new one
+        // is counted, so showing never drops to false during the replacement.
+        List<TalosDialog> replaced = new ArrayList<>();
+        for (TalosDialog other : SHOWING_DIALOGS) {
+            if (other != dialog && other.hostsPage(dialog.config)) {
+                replaced.add(other);
+            }
+        }
+        if (!SHOWING_DIALOGS.contains(dialog)) {
+            SHOWING_DIALOGS.add(dialog);
+        }
+        updateShowing();
         dialog.registerMessageListener();
+        for (TalosDialog other : replaced) {
+            other.dismiss();
+        }
     }
 
     public static void handleDismiss(TalosDialog dialog) {
+        SHOWING_DIALOGS.remove(dialog);
+        updateShowing();
         dialog.unregisterMessageListener();
+    }
+
+    /**
+     * Dismisses every TalosDialog that is currently showing. Each dialog leaves the list when its
+     * own dismiss callback runs.
+     */
+    public static void dismissAll() {
+        List<TalosDialog> dialogs = new ArrayList<>(SHOWING_DIALOGS);
+        for (TalosDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+    }
+
+    public static int getShowingCount() {
+        return SHOWING_DIALOGS.size();
+    }
+
+    /**
+     * Returns true if a showing TalosDialog hosts the package and module of the given config.
+     */
+    public static boolean isPageShowing(TalosConfig config) {
+        for (TalosDialog dialog : SHOWING_DIALOGS) {
+            if (dialog.hostsPage(config)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void updateShowing() {
+        showing = !SHOWING_DIALOGS.isEmpty();
+    }
+
+    private boolean hostsPage(TalosConfig other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(config.getPackageName(), other.getPackageName())
+                && TextUtils.equals(config.getModuleName(), other.getModuleName());
     }
 
     private void registerMessageListener() {
